When the today widget test fails, most of its failures say nothing useful. If RouteActivity starts no activity, or the started intent has no component, the test dies with a bare NullPointerException. If a framework field that the fill-in lookup relies on has another name on the SDK in use, the report is a bare NoSuchFieldException. A row without a name view, or a fill-in intent that is missing, also surfaces as an NPE. Several assertions carry no message at all. Each failure should say what was expected, what arrived instead, and for which row or view, without loosening any check.

The test acts as a launcher. It loads the factory's rows and reads each row's name_text. It then rebuilds a tap from the first row's fill-in intent and the widget's template, and checks that RouteActivity opens the matching item. Each step assumes the previous one gave a usable object. When an assumption breaks, the failure usually appears a line or two later as an exception that does not say which step went wrong.

The clearest case is the end of the test. `shadowOf(route).getNextStartedActivity()` returns null when RouteActivity starts nothing, for example because it rejects the tap or finishes early. The next line calls `open.getComponent().getClassName()`, so the report is a NullPointerException inside the test method. It does not show the tap that was sent. The same happens when the started intent is implicit and has no component. I want an `assertNotNull` there whose message prints the tap intent and its extras. A second one should print the started intent when its component is missing. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

Take a concrete input. Suppose the widget hands RouteActivity an intent without the item id, and the activity starts nothing. Today the run stops with "java.lang.NullPointerException" at the `open.getComponent()` line. With the new lines it stops with "RouteActivity started nothing for the tap Intent { ... } with extras Bundle[...]". That points straight at what RouteActivity was given.

The final comparison has a similar gap. `open.getIntExtra(ItemDescriptionActivity.EXTRA_ITEM_ID, 0)` returns 0 when the extra is absent, and `nameOf(0)` gives "item 0". The assertion then reports expected "招牌牛肉面" but was "item 0". From that alone nobody can tell whether the wrong id was sent or no id was sent. I add a check that the extra is present, with the started intent's extras in its message. This can only fail in cases where the name comparison would already fail. I also give the name comparison a message naming the id that arrived and the full list of row names, because the first row is the one being tapped. The class-name assertion gets a message that prints the started intent. None of these checks becomes weaker.

The template side needs the same care. `createRouteIntent(app, 7)` could return null, and `shadowOf(template).getSavedIntent()` could be null. Either one would make `new Intent(...)` or the shadow lookup throw without context. Asserting both, with messages that name widget 7, costs two lines and removes two anonymous NPEs.

The row loop reads `((TextView) row.findViewById(R.id.name_text)).getText()`. If the row layout lacks name_text, this is an NPE. If the id belongs to some other kind of view, it is a ClassCastException. Neither names the row index. `factory.getViewAt(i)` may also return null, since a factory is allowed to do that while it loads, and then `.apply` throws. I read the count once, assert the RemoteViews is present, and fetch the view as a plain View. I then assert it is a TextView with a message giving the row index, the count and the view actually found. Reading the count once does not change the rows visited, because nothing between the calls reloads the factory.

The content assertions can be sharper too. The first one combines two `contains` checks with `&&`, so its message shows the names but not which of the two bargains is missing. I split it into two assertions, one per bargain, each naming what it looked for and showing the list. The combined condition stays exactly as strict. The stale-deal assertion already explains itself, but it does not print the list, so I append the names to its message.

The reflective helper `fillInIntentOf` is the most fragile part. It depends on framework private names: `mActions`, `mViewId` on the action's superclass, `mResponse`, and `mFillIntent`. These differ between platform versions. Today a mismatch shows as "NoSuchFieldException: mFillIntent" with nothing more. I route every lookup through one small helper that takes a class and a field name and makes the field accessible. When the field is missing, the helper throws an AssertionError naming the class, the wanted field and the fields the class does have, with the original exception as its cause. A single helper is better than four try/catch blocks, because the four lookups follow the same pattern. It also keeps the reason a test would break on another SDK in one place.

There are more holes in that helper. `mActions` may be null on a RemoteViews that never got an action, probably because the framework creates the list lazily. The current cast-and-iterate then throws an NPE. I check for that and say the row has no actions at all.

The response object could also be null, and `mFillIntent` can be null when the click was set with a pending intent rather than a fill-in intent. In that second case the helper currently returns null. `tap.fillIn(null, 0)` then fails, again as an NPE, far from the real cause. Now both cases throw an AssertionError that names the view id. For a test-private helper this is a stricter result than before, never a looser one.

The "none found" case keeps its message prefix, "no fill-in intent on view " followed by the id. I append the ids of the other views that do carry click responses. Suppose the row's click is wired to some other view instead of item_layout. Today the message is only "no fill-in intent on view " followed by item_layout's id. With the new lines it continues with "; clicks are set on views [...]" and lists the other ids, which shows the wiring mistake directly. The comment inside the helper describes its failure behaviour, so I rewrite it to cover all four cases. The javadoc of the new field helper explains why it lists the fields that do exist.

The polling call `waitUntil("today's bargains", ...)` passes a description that probably appears in its timeout failure. "today's bargains" does not say that the wait was for rows of city 1 from the backend, which are the two preconditions the test sets up. I make that description specific. What `waitUntil` does with it stays as it is.

Some things stay fixed: the order of steps, the widget id 7 passed on both sides, the exact set of names required and forbidden, and the names in the lookup table. A passing run behaves exactly as before. The only differences are in failing runs, which now stop earlier and say why. The remaining edge is `names.get(0)`: the wait only ends once the count is above zero, so the list has at least one entry by then, and no guard is needed there.

@@ -9,6 +9,7 @@
 
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         // onCreate comes before any onDataSetChanged, the factory's lifecycle order.
         factory.onCreate();
         // The list's reload makes the launcher call onDataSetChanged before it counts the rows.
-        waitUntil("today's bargains", () -> {
+        waitUntil("today's bargains for city 1 from the backend", () -> {
             // The reload repeats on each poll and the count is read only after it, until the
             // backend's list is in.
             factory.onDataSetChanged();
@@ -80,54 +81,101 @@
         });
 
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
+        int count = factory.getCount();
+        for (int i = 0; i < count; i++) {
+            RemoteViews views = factory.getViewAt(i);
+            assertNotNull("row " + i + " of " + count + " has no RemoteViews", views);
             // apply inflates the RemoteViews into a real view under a FrameLayout parent, so
             // name_text can be read.
-            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
-            names.add(((TextView) row.findViewById(R.id.name_text)).getText().toString());
+            View row = views.apply(app, new FrameLayout(app));
+            View name = row.findViewById(R.id.name_text);
+            assertTrue("row " + i + " of " + count + " has no name_text TextView but " + name,
+                    name instanceof TextView);
+            names.add(((TextView) name).getText().toString());
         }
-        assertTrue(names.toString(), names.contains("招牌牛肉面") && names.contains("拿铁咖啡一杯"));
-        assertTrue("a deal that started days ago is not today's", !names.contains("双人套餐"));
+        assertTrue("no 招牌牛肉面 among today's rows " + names, names.contains("招牌牛肉面"));
+        assertTrue("no 拿铁咖啡一杯 among today's rows " + names, names.contains("拿铁咖啡一杯"));
+        assertTrue("a deal that started days ago is not today's: " + names, !names.contains("双人套餐"));
 
         // A tap fills the row's intent into the list's template, as the launcher does.
         Intent fillIn = fillInIntentOf(factory.getViewAt(0), R.id.item_layout);
         PendingIntent template = new TodayAppWidget().createRouteIntent(app, 7);
+        assertNotNull("TodayAppWidget made no list template for widget 7", template);
+        Intent saved = shadowOf(template).getSavedIntent();
+        assertNotNull("the list template for widget 7 holds no intent", saved);
         // The saved intent is copied so fillIn changes the copy, not the intent held by the
         // PendingIntent. With flags 0, fillIn sets only the fields the template leaves empty and
         // merges the row's extras in.
-        Intent tap = new Intent(shadowOf(template).getSavedIntent());
+        Intent tap = new Intent(saved);
         tap.fillIn(fillIn, 0);
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class, tap).setup().get();
         Intent open = shadowOf(route).getNextStartedActivity();
-        assertEquals(ItemDescriptionActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("RouteActivity started nothing for the tap " + tap + " with extras " + tap.getExtras(), open);
+        assertNotNull("RouteActivity started " + open + " without a component", open.getComponent());
+        assertEquals("the tap opened " + open,
+                ItemDescriptionActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("the opened item carries no " + ItemDescriptionActivity.EXTRA_ITEM_ID + " extra: " + open.getExtras(),
+                open.hasExtra(ItemDescriptionActivity.EXTRA_ITEM_ID));
         // The opened item's id is turned back into a name and must match the first row's name.
-        assertEquals(names.get(0), nameOf(open.getIntExtra(ItemDescriptionActivity.EXTRA_ITEM_ID, 0)));
+        int itemId = open.getIntExtra(ItemDescriptionActivity.EXTRA_ITEM_ID, 0);
+        assertEquals("item " + itemId + " opened, but the first of " + names + " was tapped",
+                names.get(0), nameOf(itemId));
     }
 
     /** The intent the row set with setOnClickFillInIntent for this view (what the launcher reads). */
     private static Intent fillInIntentOf(RemoteViews row, int viewId) throws Exception {
         // Walks RemoteViews' private mActions list using the framework field names mActions,
         // mViewId (on the action's superclass), mResponse and mFillIntent. The first
-        // SetOnClickResponse for viewId wins, and if there is none an AssertionError is thrown.
-        Field actions = RemoteViews.class.getDeclaredField("mActions");
-        actions.setAccessible(true);
-        for (Object action : (List<?>) actions.get(row)) {
+        // SetOnClickResponse for viewId wins. An AssertionError is thrown if one of those fields
+        // is missing, if the row has no actions, if the matching click carries no fill-in intent,
+        // or if no click is set on viewId (then the views that do have clicks are listed).
+        Field actions = declaredField(RemoteViews.class, "mActions");
+        Object actionList = actions.get(row);
+        if (actionList == null) {
+            throw new AssertionError("the row's RemoteViews has no actions, so view " + viewId + " has no fill-in intent");
+        }
+        List<Integer> clickViewIds = new ArrayList<>();
+        for (Object action : (List<?>) actionList) {
             if (!action.getClass().getSimpleName().equals("SetOnClickResponse")) {
                 continue;
             }
-            Field id = action.getClass().getSuperclass().getDeclaredField("mViewId");
-            id.setAccessible(true);
-            if (id.getInt(action) != viewId) {
+            Field id = declaredField(action.getClass().getSuperclass(), "mViewId");
+            int actionViewId = id.getInt(action);
+            if (actionViewId != viewId) {
+                clickViewIds.add(actionViewId);
                 continue;
             }
-            Field response = action.getClass().getDeclaredField("mResponse");
-            response.setAccessible(true);
+            Field response = declaredField(action.getClass(), "mResponse");
             Object clickResponse = response.get(action);
-            Field fillIn = clickResponse.getClass().getDeclaredField("mFillIntent");
-            fillIn.setAccessible(true);
-            return (Intent) fillIn.get(clickResponse);
+            if (clickResponse == null) {
+                throw new AssertionError("the click on view " + viewId + " has no response");
+            }
+            Field fillIn = declaredField(clickResponse.getClass(), "mFillIntent");
+            Intent intent = (Intent) fillIn.get(clickResponse);
+            if (intent == null) {
+                throw new AssertionError("the click on view " + viewId + " has no fill-in intent (a pending intent or nothing)");
+            }
+            return intent;
         }
-        throw new AssertionError("no fill-in intent on view " + viewId);
+        throw new AssertionError("no fill-in intent on view " + viewId + "; clicks are set on views " + clickViewIds);
+    }
+
+    /**
+     * The named private field of type, made accessible. A missing field fails with the class and
+     * the fields it does have, since the framework's private names differ between SDK levels.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            List<String> present = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                present.add(field.getName());
+            }
+            throw new AssertionError("no field " + name + " on " + type.getName() + "; it has " + present, e);
+        }
     }
 
     /**
